Every start opens the databases in the data folder as they are and goes on to fill empty tables with mock rows. Nobody can get back to the databases as they were before a start, unless they copied the files by hand.

Let an operator set the system property `pelnono.backups` to the number of database copies to keep. Each start then first saves the existing databases under `backup` in the data folder and removes the oldest copies beyond that number. A database that seems to be in use gets a warning. If copying fails, the program must not start. Without the setting, nothing changes.

In main, launch is followed directly by openPersistenceUnits, openWorkbench and fillMocks. All three work on whatever databases already lie in the data folder, and nothing keeps their earlier state. Opening the units probably lets EclipseLink create or extend tables, and fillMocks puts rows into empty ones. After a start with a newer version, the files from before that start are gone.

The factory method shows where the files are. It joins the pelnono.data property with the unit's name, passed through DATABASES, and builds an H2 URL from the absolute path. H2 keeps such a database in one file, with .mv.db appended to that path. That makes a plain file copy enough, provided nothing has the database open. The only safe moment is therefore before the program opens anything.

I put the copying in main, before launch, and make it a static method that takes the data folder and the number to keep. writeInterchangeDefaults is already called without an instance at the same point, so this fits the way main is built. No framework is running then, so an IOException leaves main and ends the program instead of leaving a half-started one behind. It also lets a test run the copying on a temporary folder without starting any bundles.

Copying inside openPersistenceUnits would have been an alternative, but I reject it. Tests call that method directly on a Start they have launched themselves, and they should not begin to write copies. A failure there would also come with the framework already up. Asking H2 for a backup over a connection is no better here: it would mean opening each database first, and opening is the very step I want the copy to precede.

The path rule must not exist twice. If the copying worked out its own file names and someone later changed DATABASES, the copies could silently miss a database. I therefore move the join into a small helper, databaseFile, which factory uses as well. For unit trac with pelnono.data set to /srv/data, factory gives /srv/data/trac both before and after the change, and the rest of the URL is still put together as it is today.

DATABASES maps typo3 to trac, so two units can stand for one file. A naive loop over the units would copy trac.mv.db twice, and Files.copy would refuse the second time because the target exists. I collect the database paths in a LinkedHashSet first. With trac.mv.db as the only file in the folder, both units lead to the same entry and there is exactly one copy. A unit without a file is left out, which is normal when a unit has never been opened.

Each start's copies go into a folder of their own, named by the time down to the millisecond, for example 20240503-070809-010. That name sorts by age as plain text, so the oldest folders are simply the first ones after a sort. I take the time in UTC. With local time, the hour that repeats in autumn could make the newest copy sort before an older one, and with one copy to keep, the wrong folder would be deleted.

Old folders are deleted only after all new copies are written. If the disk fills up halfway, the exception comes before the deletion and every earlier copy survives. The half-written folder stays too and counts as a copy later on, but the folder written by the start that does the deleting is always complete. Only folders whose names match the time pattern are candidates, so a copy somebody renames to keep it for good is never touched. With 2 to keep and three folders present, a start writes the fourth and removes the two oldest.

The factory URL carries AUTO_SERVER=TRUE, so a second program may have one of these databases open while this one starts. H2 then holds a .lock.db file beside the database. The same file may also be left over after a crash, and the two cases cannot be told apart from the file alone. Refusing to start would punish the crash case, where a copy is especially welcome, and skipping the copy silently would be worse. I make the copy anyway and log a warning that names the database.

The setting is read with Integer.getInteger and a default of 0, in the same manner as the other settings come from system properties. Today a start with -Dpelnono.backups=3 ignores the property entirely. With the new lines it saves the databases and keeps up to three folders. Unset, zero or negative values return an empty list before anything is looked at, so the data folder gets no new entry. A value that is not a number also falls back to 0, which means no copies, and that is worth knowing when somebody mistypes it.

On the very first start the data folder may not exist yet. No database file is found then, and the method returns before it creates anything, so an empty copy never pushes out a real one. It also leaves the making of the data folder to launch, as now. The class comment lists the settings with their defaults, so the new one belongs there as well.

A test should use a temporary folder holding small trac.mv.db and blob.mv.db files. It should pin down that keeping 0 writes nothing, that keeping 2 returns two copies with the same bytes, and that trac appears once although two units share it. Another should prepare three older folders with matching names and one with a free name, and check that only the two oldest disappear. An empty data folder should give an empty list and no backup folder.

@@ -6,10 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -67,7 +73,8 @@
  * DataSourceFactory of H2; the persistence units in the data folder; the workbench host with its
  * services; the entity mocks into empty tables; and Jetty serving the page at / and REST at /rest/.
  * Settings (system properties): pelnono.port (8080), pelnono.data (data), pelnono.console (false),
- * productConfigurationFile (pelnono.product in the data folder).
+ * productConfigurationFile (pelnono.product in the data folder), pelnono.backups (0; how many copies
+ * of the databases to keep, one is made at each start).
  */
 public class Start {
 
@@ -86,6 +93,15 @@
 
 	/** The front-end users (unit typo3) lie in the Trac database, where their datamart reads them. */
 	static final Map<String, String> DATABASES = Map.of("typo3", "trac");
+
+	/** What H2 appends to a database's path for the file that holds its data. */
+	private static final String DATABASE_SUFFIX = ".mv.db";
+
+	/** The folder in the data folder that holds the copies of the databases, one folder per start. */
+	static final String BACKUP_FOLDER = "backup";
+
+	/** Names a start's copies by its time (UTC), so that the names sort by age. */
+	private static final DateTimeFormatter BACKUP_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
 	/**
 	 * The data interchanges of the IT application's import and export actions, by the configuration
@@ -106,8 +122,9 @@
 	public static void main(String[] args) throws Exception {
 		Start start = new Start();
 		writeInterchangeDefaults();
-		start.launch(new File(System.getProperty("pelnono.data", "data")),
-				Boolean.getBoolean("pelnono.console"));
+		File dataFolder = new File(System.getProperty("pelnono.data", "data"));
+		backupDatabases(dataFolder, Integer.getInteger("pelnono.backups", 0));
+		start.launch(dataFolder, Boolean.getBoolean("pelnono.console"));
 		start.openPersistenceUnits();
 		start.openWorkbench();
 		start.fillMocks();
@@ -210,11 +227,65 @@
 				this::factory, null);
 	}
 
+	/**
+	 * Copies the databases in the data folder into a new folder under {@code backup}, then deletes the
+	 * oldest of these folders beyond the number to keep; with none to keep it does nothing. To be
+	 * called before the persistence units are opened. Returns the copies.
+	 */
+	public static List<File> backupDatabases(File dataFolder, int keep) throws IOException {
+		List<File> copies = new ArrayList<>();
+		if (keep <= 0) {
+			return copies;
+		}
+		// a set, as units may share a database
+		Collection<File> databases = new LinkedHashSet<>();
+		for (String unit : PERSISTENCE_UNITS) {
+			File database = databaseFile(dataFolder, unit);
+			if (new File(database.getPath() + DATABASE_SUFFIX).exists()) {
+				databases.add(database);
+			}
+		}
+		if (databases.isEmpty()) {
+			return copies;
+		}
+		File backups = new File(dataFolder, BACKUP_FOLDER);
+		File target = new File(backups, LocalDateTime.now(ZoneOffset.UTC).format(BACKUP_TIME));
+		Files.createDirectories(target.toPath());
+		for (File database : databases) {
+			if (new File(database.getPath() + ".lock.db").exists()) {
+				log.warn("database {} is in use or was not closed, its copy may be unusable", database.getName());
+			}
+			File copy = new File(target, database.getName() + DATABASE_SUFFIX);
+			Files.copy(new File(database.getPath() + DATABASE_SUFFIX).toPath(), copy.toPath());
+			copies.add(copy);
+		}
+		deleteOldBackups(backups, keep);
+		log.info("databases copied: {}", copies);
+		return copies;
+	}
+
+	/** Deletes the oldest copies beyond the number to keep; folders with other names are left alone. */
+	private static void deleteOldBackups(File backups, int keep) throws IOException {
+		File[] folders = backups
+				.listFiles(file -> file.isDirectory() && file.getName().matches("\\d{8}-\\d{6}-\\d{3}"));
+		Arrays.sort(folders);
+		for (int i = 0; i < folders.length - keep; i++) {
+			for (File copy : folders[i].listFiles()) {
+				Files.delete(copy.toPath());
+			}
+			Files.delete(folders[i].toPath());
+		}
+	}
+
+	/** The path of the unit's database, without the suffix H2 appends. */
+	private static File databaseFile(File dataFolder, String unit) {
+		return new File(dataFolder, DATABASES.getOrDefault(unit, unit));
+	}
+
 	/** The unit's factory, on its database in the data folder; the DTO services use the same one. */
 	private EntityManagerFactory factory(String unit) {
 		return factories.computeIfAbsent(unit, name -> {
-			File database = new File(framework.getBundleContext().getProperty("pelnono.data"),
-					DATABASES.getOrDefault(name, name));
+			File database = databaseFile(new File(framework.getBundleContext().getProperty("pelnono.data")), name);
 			EntityManagerFactory factory = Persistence.createEntityManagerFactory(name,
 					Map.of("javax.persistence.jdbc.url", "jdbc:h2:" + database.getAbsolutePath() + ";AUTO_SERVER=TRUE"
 							+ URL_OPTIONS.getOrDefault(name, "")));
